Several values of an event record have no public way in: the like count, the approval values and their reasons, and details such as purpose, parent, student and staff. Screens can change the dislike count but not the like count, so the two drift apart when a reaction is switched. Every value should be readable through ordinary getters, and the like count and approval values settable too. One call should move both reaction counts together, treating a missing count as zero, never going below zero, and leaving non-numeric text alone. Existing accessors and the stored strings must keep working as they are.

The event record holds everything the server sends as strings, but its public face is uneven. The comment on likecount says outright that it has no public getter or setter, unlike dislike, and that only realmGet$likecount and realmSet$likecount reach it. The comment on approvedreason says the same of the two reasons, approval and approvalstatus. Activity, loginfrom, purpose, prequired, parent, student, firstname and lastname are in the same position, and so is staff.

The cause is simple: these values are parsed and stored but never given the thin wrappers the others have. A screen that wants the rejection reason must call a method with a dollar sign in its name, which belongs to Realm's plumbing. That works, but it ties ordinary screen code to an accessor convention that application code should not have to know.

The reaction values are where the gap does real harm. Youliked, youdisliked and dislike have setters, while likecount has none. If a user switches from a dislike to a like, a caller can set both flags and lower the dislike count, but it cannot raise the like count through the same public methods. The record then contradicts itself until fresh data arrives.

Take a record with likecount "7" and dislike "3". Today the public methods can bring dislike to "2", and likecount stays "7" unless someone reaches for realmSet$likecount. With the new operation, shiftReactionCounts(1, -1) leaves "8" and "2". Both numbers move in one call, so a caller cannot easily remember one and forget the other.

I want plain getters for all the unreachable values, named in the way the class already names things: the field name with get in front, so getLikecount rather than getLikeCount. Each one goes through its realmGet$ accessor and never touches the field, because on a managed object Realm keeps the value in the database and reading the field would give the wrong answer.

Setters are a narrower question. I give them to likecount, because the other three reaction values have them, and to approval, approvalstatus, approvedreason and rejectedreason, because an admin's decision is something a screen plausibly records locally after the server accepts it. Purpose, prequired, parent, student and the rest get getters only. They describe the event as sent, and neededby, which sits among them, is likewise described as having a public getter and no mention of a setter.

For the counts I considered stopping at a setter for likecount. That closes the gap in access, but every caller would then have to parse two strings, handle null, guard against a negative result and write two strings back. That arithmetic depends on how this record stores its counts, so it belongs here. Changing the fields to int is the other obvious route, and I reject it: Realm would see a different column type and saved data would need a migration, while the JSON parsing could start failing on text it accepts today.

I also considered a single toggle that flips youliked and youdisliked and adjusts the counts by itself. It would be neater to call, but it needs to know which strings the server uses for yes and no, and nothing here establishes them. Guessing would risk writing a value the rest of the program does not recognise. So the caller states the change in each count and sets the flags itself, with whatever values it already uses.

The edge cases sit in how a stored count is read. A null likecount with a change of 1 becomes "1", since an absent count most likely means nobody has reacted yet. A dislike of "0" with a change of -1 stays "0", because a negative count makes no sense on screen. Surrounding spaces are trimmed before parsing, so " 4 " with a change of 1 becomes "5".

Text that is not a whole number is different. If the server ever sends something like "1.2k", I cannot add one to it honestly, and replacing it with "1" would destroy a meaningful value. The parse failure is caught and the original string is written back. A change of zero also returns the stored string untouched, so shiftReactionCounts(1, 0) does not turn a null dislike into "0". That keeps the difference between absent and zero for a count nobody asked to move.

I treat dislike as a count because its place beside likecount among the reaction values suggests it, though that is probably worth confirming against a real response. Intrested and notintrested stay out of this. The dashboard adapter puts the text "No students found !" in place of an empty intrested, which suggests a list of people rather than a number, so arithmetic there would be a mistake.

On a managed instance the new setters and the count operation write to the database, and Realm allows that only inside a write transaction. That is the same rule the existing setters live under, so I state it in the comment and do not open a transaction inside the class. Opening one here would fail for any caller already inside its own. Both writes then also fall within the caller's single transaction.

Several comments become false once the accessors exist, and they need to change along with the code. The notes on likecount, on the reasons, on the reaction setters, on activity and loginfrom, on purpose and its neighbours, on firstname and lastname, and on approvalstatus all say or imply that no public way in exists. The warning that firstname and lastname are not combined with name still holds, and I keep it, because I have no basis for deciding that they describe the same person.

Tests can run on an unmanaged object without a database. They should pin the switch from "7" and "3" to "8" and "2", null becoming "1", the floor at "0", "1.2k" surviving unchanged, and a null that remains null when its change is zero. A further check worth having parses a JSON record and reads each newly exposed value back through its getter, since a wrapper wired to the wrong neighbour, such as approvedreason returning rejectedreason, compiles without complaint. Existing callers need nothing: no field, JSON key, column or present method changes.

@@ -149,8 +149,9 @@
     @Expose
     private String youdisliked;
     /**
-     * likecount has no public getter or setter, unlike dislike; outside this class only
-     * realmGet$likecount and realmSet$likecount reach it.
+     * likecount and dislike are kept as text, like every other value here, so the stored columns
+     * and the JSON stay strings. shiftReactionCounts moves the two together when a reaction
+     * changes.
      */
     @SerializedName("likecount")
     @Expose
@@ -162,8 +163,8 @@
     @Expose
     private String approval;
     /**
-     * approvedreason and rejectedreason, like approval and approvalstatus, have no public wrappers
-     * and are reached only through their realmGet$ and realmSet$ pairs.
+     * approvedreason and rejectedreason are independent values: setting one never clears the
+     * other, and nothing in this class ties either of them to approval or approvalstatus.
      */
     @SerializedName("approvedreason")
     @Expose
@@ -280,6 +281,18 @@
         realmSet$usertype(usertype);
     }
 
+    /**
+     * activity and loginfrom describe the event as the server sent it, so they can be read here
+     * but have no public setters.
+     */
+    public String getActivity() {
+        return realmGet$activity();
+    }
+
+    public String getLoginfrom() {
+        return realmGet$loginfrom();
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -320,6 +333,42 @@
         return realmGet$pdeadline();
     }
 
+    /**
+     * purpose and prequired come back exactly as received; null means the key was absent or null
+     * in the JSON.
+     */
+    public String getPurpose() {
+        return realmGet$purpose();
+    }
+
+    public String getPrequired() {
+        return realmGet$prequired();
+    }
+
+    public String getParent() {
+        return realmGet$parent();
+    }
+
+    public String getStudent() {
+        return realmGet$student();
+    }
+
+    /**
+     * firstname and lastname are returned separately; a caller that wants them joined has to
+     * handle a null in either one itself.
+     */
+    public String getFirstname() {
+        return realmGet$firstname();
+    }
+
+    public String getLastname() {
+        return realmGet$lastname();
+    }
+
+    public String getStaff() {
+        return realmGet$staff();
+    }
+
     public String getForclass() {
         return realmGet$forclass();
     }
@@ -345,8 +394,9 @@
     }
 
     /**
-     * Among the reaction values, youliked, youdisliked and dislike have setters while likecount
-     * has none, so only these three can be changed through public methods after parsing.
+     * The reaction values youliked, youdisliked, likecount and dislike all have getters and
+     * setters that pass strings through unchanged. Setting youliked or youdisliked does not touch
+     * the counts; shiftReactionCounts does that.
      */
     public String getYouliked() {
         return realmGet$youliked();
@@ -370,6 +420,84 @@
 
     public void setDislike(String dislike) {
         realmSet$dislike(dislike);
+    }
+
+    /**
+     * The like count as the server's string; null means the key was absent or null in the JSON.
+     */
+    public String getLikecount() {
+        return realmGet$likecount();
+    }
+
+    public void setLikecount(String likecount) {
+        realmSet$likecount(likecount);
+    }
+
+    /**
+     * Moves likecount and dislike together when the user's reaction changes; switching from a
+     * dislike to a like is a change of 1 and -1. youliked and youdisliked are left for the caller
+     * to set. On a managed instance this needs a write transaction, as the setters do.
+     */
+    public void shiftReactionCounts(int likeChange, int dislikeChange) {
+        realmSet$likecount(shiftCount(realmGet$likecount(), likeChange));
+        realmSet$dislike(shiftCount(realmGet$dislike(), dislikeChange));
+    }
+
+    /**
+     * A null or blank count is taken as zero, and no result goes below zero. Text that is not a
+     * whole number, and any count with no change to make, comes back exactly as it was.
+     */
+    private static String shiftCount(String stored, int change) {
+        if (change == 0) {
+            return stored;
+        }
+        String text = stored == null ? "" : stored.trim();
+        try {
+            long count = text.isEmpty() ? 0 : Long.parseLong(text);
+            return String.valueOf(Math.max(0, count + change));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * approval and approvalstatus are separate values from the server; setting one leaves the
+     * other as it is.
+     */
+    public String getApproval() {
+        return realmGet$approval();
+    }
+
+    public void setApproval(String approval) {
+        realmSet$approval(approval);
+    }
+
+    public String getApprovalstatus() {
+        return realmGet$approvalstatus();
+    }
+
+    public void setApprovalstatus(String approvalstatus) {
+        realmSet$approvalstatus(approvalstatus);
+    }
+
+    /**
+     * Both reasons may be present or null at once; which one applies is for the caller to decide
+     * from the approval values.
+     */
+    public String getApprovedreason() {
+        return realmGet$approvedreason();
+    }
+
+    public void setApprovedreason(String approvedreason) {
+        realmSet$approvedreason(approvedreason);
+    }
+
+    public String getRejectedreason() {
+        return realmGet$rejectedreason();
+    }
+
+    public void setRejectedreason(String rejectedreason) {
+        realmSet$rejectedreason(rejectedreason);
     }
 
     /**
@@ -502,8 +630,8 @@
     }
 
     /**
-     * activity and loginfrom have no getter or setter of their own, so these pairs are the only
-     * way to reach them.
+     * activity and loginfrom have public getters but no public setters, so after parsing only
+     * their realmSet$ methods change them.
      */
     @Override
     public String realmGet$activity() {
@@ -586,8 +714,8 @@
     }
 
     /**
-     * purpose and prequired, like parent and student further down, are reachable only through
-     * their pairs; neededby, between them, alone has a public getter.
+     * purpose and prequired, like neededby, parent and student further down, have public getters
+     * but no public setters; after parsing only their realmSet$ methods change them.
      */
     @Override
     public String realmGet$purpose() {
@@ -650,8 +778,8 @@
     }
 
     /**
-     * firstname and lastname are kept apart from name and username, have no public getters, and
-     * nothing in this class combines them.
+     * firstname and lastname are kept apart from name and username; each has its own public
+     * getter, and nothing in this class combines them.
      */
     @Override
     public String realmGet$firstname() {
@@ -724,8 +852,8 @@
     }
 
     /**
-     * approvalstatus is stored next to approval with no public getter; code that needs it has to
-     * call this accessor.
+     * approvalstatus is stored next to approval; getApprovalstatus and setApprovalstatus are the
+     * public way to this pair.
      */
     @Override
     public String realmGet$approvalstatus() {
